The dialog lets people confirm without saying anything: with no choice checked, or with Others checked and the field left empty, the listener receives an empty string and cannot tell the two apart. A screen that needs a real answer has to detect this itself after the click. Callers should be able to ask the dialog to insist on an answer, so that confirm is visibly unavailable until a choice is made and, for Others, some non-blank text is typed. This must be opt-in: callers that do not ask for it keep today's behaviour, empty strings included.

The confirm click currently has one condition before it reports: a listener must be set. The content of `body` is never looked at. Since `body` starts as an empty string, and choosing Others replaces it with whatever `edit_other` contains, an empty answer is passed on exactly like a real one. The comment on `body` even documents the first case, so this is known behaviour and some callers may rely on it.

Two different situations collapse into the same value. With nothing checked, confirm calls `doConfirm("")`. With Others checked and nothing typed, the click re-reads the field and again calls `doConfirm("")`. If the user types three spaces under Others, the listener gets three spaces, which is not empty but says just as little. A listener that wants an answer can only reject the string afterwards, with the user left wondering why the tap did not work.

I want the dialog to own this rule, because it knows both which radio button is checked and what is in the field. It has to be optional, though. `SettingActivity` creates the dialog with only a context and sets a listener, and I should not assume it is happy to lose the empty answer. So I add a boolean that is false by default and a setter for it, `setSelectionRequired`, leaving the constructor and the `ClickListenerInterface` signature alone.

One alternative is to check inside the confirm click and silently return when the answer is incomplete. That needs less code but gives the user a button that looks live and does nothing. A toast would explain it, but needs a new localized string, which lives outside this class. Disabling `tv_confirm` and dimming it says the same thing without any text. I set the alpha explicitly because I do not know whether the layout gives the label a distinct disabled colour.

The state must be recomputed whenever one of its inputs changes, and there are three: the option itself, the checked button and the typed text. The setter and the existing `onCheckedChanged` cover the first two. The third needs a `TextWatcher` on `edit_other`, because while Others stays checked, typing is the only event that turns an incomplete answer into a complete one, or back again when the text is deleted. The test for Others is now needed in two places, so I move it out of the click handler into `isOthersChecked` with the same `instanceof` check and the same comparison to the localized string.

Some concrete cases. With the option on and nothing checked, `getCheckedRadioButtonId()` is -1, so confirm is disabled, where today the click yields `""`. Checking an ordinary choice enables it at once, and its label is reported as now. Checking Others with an empty field disables it again; three spaces keep it disabled, because the readiness test trims; typing "Too expensive" enables it and the listener receives "Too expensive". Trimming is used only for that test, so the reported text still keeps any surrounding blanks.

With the option off, readiness is always true. `updateConfirmState` only touches the view when the enabled flag differs from what is wanted, so a dialog that never opts in should keep whatever alpha its layout gives the label. Switching the option off after it has disabled confirm makes it enabled and fully opaque again, which makes the setter safe to call at any time after construction. The comment on `body` needs a small correction, since an empty report for an unchecked list now depends on the option being off.

Tests should pin the default first: without the option, confirming with nothing checked still delivers an empty string. Then, with it on, confirm should be disabled initially, enabled by an ordinary choice, disabled by Others with an empty or blank field, and enabled once text arrives. Two transitions deserve their own cases: clearing the typed text under Others, and moving from an empty Others back to an ordinary choice.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,9 +26,10 @@
 
     private ClickListenerInterface clickListenerInterface;
     private RadioGroup radio_list;
+    private boolean selectionRequired = false;
     /**
      * Holds an empty string until a choice is checked, so confirming with nothing checked reports
-     * an empty string.
+     * an empty string unless a selection is required.
      */
     public String body ="";
     public EditText edit_other;
@@ -45,6 +48,30 @@
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * When required, confirm stays disabled until a choice is checked and, for Others, the text
+     * field holds more than blanks. Off by default.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateConfirmState();
+    }
+
+    private boolean isOthersChecked() {
+        View checked = radio_list.findViewById(radio_list.getCheckedRadioButtonId());
+        return checked instanceof RadioButton
+                && ((RadioButton) checked).getText().toString().equals(context.getResources().getString(R.string.Others));
+    }
+
+    private void updateConfirmState() {
+        boolean ready = !selectionRequired || (radio_list.getCheckedRadioButtonId() != -1
+                && (!isOthersChecked() || edit_other.getText().toString().trim().length() > 0));
+        if (tv_confirm.isEnabled() != ready) {
+            tv_confirm.setEnabled(ready);
+            tv_confirm.setAlpha(ready ? 1f : 0.5f);
+        }
     }
 
 
@@ -82,15 +109,26 @@
                         break;
                     }
                 }
+                updateConfirmState();
+            }
+        });
+        edit_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // text typed after choosing "Others" must be taken at confirm time
-                View checked = radio_list.findViewById(radio_list.getCheckedRadioButtonId());
-                if (checked instanceof RadioButton
-                        && ((RadioButton) checked).getText().toString().equals(context.getResources().getString(R.string.Others))) {
+                if (isOthersChecked()) {
                     body = edit_other.getText().toString();
                 }
                 // Without a listener, confirm does nothing.
